A Dagger component that needs the real `ModerationApi`, `ModerationSettingsApi` and `UnbanRequestApi` can only get those bindings by installing all of `AppBindingsModule`. It then cannot bind its own version of another interface bound there, such as `ChatInfoApi`, because Dagger rejects the duplicate. Make the three moderation bindings installable on their own, for example in a focused test component. Components that install `AppBindingsModule` must keep resolving everything as today.

`AppBindingsModule` carries a plain `@Module` annotation, and the bindings for `ModerationApi`, `ModerationSettingsApi` and `UnbanRequestApi` are ordinary `@Binds` methods directly inside it. Dagger installs a module as a whole, so a component cannot pick those three methods out. The cost appears when a component wants something different for a neighbouring type. `bindChatInfoApi` and `bindVipApi` come along too, and Dagger has no way to override a binding that an installed module already declares.

I want the three moderation bindings in a small module of their own, nested in `AppBindingsModule` and named `ModerationBindings`, with the outer module pulling it in through `includes`. `AppComponent` lists `AppBindingsModule::class`, and that line can stay as it is because included modules are installed transitively. Copying the three methods into a second, independent module would be worse: two different methods would then bind the same key, and any component that ended up with both modules would fail to compile. With `includes`, each binding has one declaration, and Dagger installs a module only once even if a component names it both directly and through the outer module.

Take a test component that installs `AppBindingsModule` plus a module providing a fake `ChatInfoApi`, and that requests `ChatInfoApi`. Under the present lines Dagger reports a duplicate binding, since `bindChatInfoApi` already maps that type to `ChatInfoApiImpl`. With the new structure the component can install `AppBindingsModule.ModerationBindings` and the fake instead: `ChatInfoApi` resolves to the fake, while `ModerationApi` still resolves to `ModerationApiImpl`. For `AppComponent`, a request for `UnbanRequestApi` gives `UnbanRequestApiImpl` both before and after.

There are limits to this. A component that installs the full module still cannot replace `ModerationApi`, because the full module always includes the moderation bindings. A component that installs only the nested module must also supply whatever the three implementation classes take in their constructors, probably some network service, and that has to be checked when such a component is written. `bindReadableChatColorsApi` currently sits between the moderation methods, so it has to move ahead of the group and stay in the outer module, as does `bindVipApi`, since neither is named for moderation work. Declaration order means nothing to Dagger. The methods keep their names, parameters and return types, and they stay free of scope annotations, so the sharing of instances does not change.

The annotation on the outer class has to refer to the nested class by its qualified name, because the annotation sits outside the class body. The class comment should also mention the group, so that people find it. The checks worth having are mostly at compile time: `AppComponent` still builds, and a small component that installs only `ModerationBindings`, the needed dependencies and a fake `ChatInfoApi` exposes all three moderation interfaces with their real implementations.

@@ -124,9 +124,11 @@
 import tv.twitch.android.shared.qna.network.gql.QnaSessionApiImpl
 import tv.twitch.android.shared.qna.pub.api.QnASessionApi
 /**
- * Application-wide interfaces and their one implementation each.
+ * Application-wide interfaces and their one implementation each. The moderation bindings are
+ * grouped in [AppBindingsModule.ModerationBindings], which a component can also install without
+ * the rest of this module.
  */
-@Module
+@Module(includes = [AppBindingsModule.ModerationBindings::class])
 abstract class AppBindingsModule {
     /**
      * The stored answer of the server's IP lookup, or the device's country until there is one.
@@ -304,16 +306,25 @@
     abstract fun bindChatInfoApi(impl: ChatInfoApiImpl): ChatInfoApi
 
     @Binds
-    abstract fun bindModerationApi(impl: ModerationApiImpl): ModerationApi
-
-    @Binds
-    abstract fun bindModerationSettingsApi(impl: ModerationSettingsApiImpl): ModerationSettingsApi
-
-    @Binds
     abstract fun bindReadableChatColorsApi(impl: ReadableChatColorsApiImpl): ReadableChatColorsApi
 
-    @Binds
-    abstract fun bindUnbanRequestApi(impl: UnbanRequestApiImpl): UnbanRequestApi
+    /**
+     * The APIs behind the moderation tools. AppBindingsModule includes this module, so a component
+     * that installs AppBindingsModule needs nothing more. A component that binds its own versions
+     * of the other interfaces can install this module alone, but must then supply whatever the
+     * three implementations inject.
+     */
+    @Module
+    abstract class ModerationBindings {
+        @Binds
+        abstract fun bindModerationApi(impl: ModerationApiImpl): ModerationApi
+
+        @Binds
+        abstract fun bindModerationSettingsApi(impl: ModerationSettingsApiImpl): ModerationSettingsApi
+
+        @Binds
+        abstract fun bindUnbanRequestApi(impl: UnbanRequestApiImpl): UnbanRequestApi
+    }
 
     @Binds
     abstract fun bindVipApi(impl: VipApiImpl): VipApi
